Request URLs can only be built as REST path segments. The query-string form that the URL text already knows how to produce can never be requested, so requests needing parameters such as "?k=v&n=1" must be concatenated by hand. A way to build query-string URLs is wanted. It should also join correctly onto a URL that already has a query or ends in '?' or '&'.

Both public builder factories end in `new Builder(url, EndPointType.REST)`, and `create` passes a null type. As a result `EndPointType.GET` is never set on any `RequestURL`, and the query-string branch in `toString` is unreachable. Calling `createBuilderForEndpoint("a")` with k=v and n=1 always yields "a/k/v/n/1". A caller who needs "a?k=v&n=1" has no option but to build the string itself. One of the existing requests already concatenates "broker/search?status=ACTIVE" by hand, which is exactly the kind of URL a query builder should produce.

The smallest useful addition is a pair of factories that mirror the two `createBuilderForEndpoint` overloads but hand the Builder `EndPointType.GET`. The Builder's `endPoint` and `build` already carry the type through, so nothing else in the Builder needs to change. I prefer this to a setter on the Builder that switches the type. A setter would let a half-filled builder change shape midway. The factory pair also matches how the file already separates plain URLs from REST endpoints.

Making the branch reachable exposes how it joins parameters. The present loop only checks whether the URL ends in '?'. That gives "a?&k=v" for "a?" and "a?x=1?k=v" for "a?x=1", which is a second '?' and a broken query. It also calls `substring(fullURL.length() - 1)`, which throws for an empty URL. I want the first pair to open with '?' only when the URL contains no '?' at all. When the URL ends in '?' or '&', the first pair should join directly with no separator. Otherwise it should be preceded by '&', and every later pair is preceded by '&'. Using `contains` and `endsWith` avoids the substring and handles the empty URL. Since GET is unreachable today, changing this branch changes no existing request. The REST branch and its slash handling stay exactly as they are.

Examples under the new lines: "a" with k=v and n=1 gives "a?k=v&n=1". "a?" gives "a?k=v&n=1". "a?x=1" gives "a?x=1&k=v&n=1". "a?x=1&" gives "a?x=1&k=v&n=1". Values are still URL-encoded and names appended as given, so v="a b" becomes "a+b". The comment above the loop states the old rule only for URLs not ending in '?', so it needs rewriting to describe the new rule and its examples.

A test should pin down four cases. The plain URL, the URL ending in '?', the URL with an existing query, and the URL ending in '&' must each produce exactly one '?'. An empty list of pairs must return the URL unchanged. A REST builder built from the same base URL must still give path segments, which confirms the new factories leave the old ones untouched. A final check is that an empty base URL with one pair gives "?k=v" rather than an exception.

@@ -53,6 +53,15 @@
         return new Builder(url, EndPointType.REST);
     }
 
+    public static Builder createBuilderForQuery(String baseUrl, String endPoint) {
+        return createBuilderForQuery(baseUrl + endPoint);
+    }
+
+    public static Builder createBuilderForQuery(String url) {
+        // Pairs are appended as a query string: "a" with k=v and n=1 gives "a?k=v&n=1".
+        return new Builder(url, EndPointType.GET);
+    }
+
     @Override
     public String toString() {
 
@@ -78,13 +87,16 @@
                             }
                         }
                     } else {
+                        // The first pair opens the query with '?' only when the URL has none yet;
+                        // on a URL ending in '?' or '&' it joins directly, otherwise after '&'.
+                        // Later pairs always join with '&'. For example, with k=v and n=1, "a"
+                        // and "a?" both give "a?k=v&n=1", and "a?x=1" gives "a?x=1&k=v&n=1".
+                        boolean hasQuery = fullURL.contains("?");
+                        boolean openEnded = fullURL.endsWith("?") || fullURL.endsWith("&");
                         for (int i = 0; i < endPointParameters.size(); i++) {
-                            // For a URL not ending in '?', the first pair opens the query with '?'
-                            // and later pairs join with '&'; for example, "a" with k=v and n=1
-                            // gives "a?k=v&n=1".
-                            if (i == 0 && !fullURL.substring(fullURL.length() - 1).equals("?"))
+                            if (i == 0 && !hasQuery)
                                 stringBuilder.append("?");
-                            else
+                            else if (i != 0 || !openEnded)
                                 stringBuilder.append("&");
                             stringBuilder.append(endPointParameters.get(i).getName());
                             stringBuilder.append("=");
